The display settings sub-category accepts whatever is typed. The two position fields take any integer, including negative values or huge offsets that would put the HUD off screen. The join key field can be saved empty or as pure whitespace while the join display is switched on, which leaves that feature enabled with nothing to react to. The screen should reject these inputs where they are typed, with a visible error, and keep the save button unusable until they are fixed. The key should only be required while the join display toggle is on.

Today the method builds five entries for a ScreenBuild. These are two boolean toggles, a string field for joinKey, and two integer fields for x and y. Each has a fixed reset value and a save consumer that writes straight back into the object. Nothing between the widget and the save consumer checks the value. Cloth Config only refuses to save when an entry reports an error, and none of these entries can report one, apart from the integer fields rejecting text that is not a number. So anything that parses as an int, and any string at all, ends up in the ScreenBuild.

There are two gaps. The offsets are unbounded. If a user types -3 for x, or 100000 for y, both are saved as they are, and the HUD is then probably drawn partly or wholly off screen. From inside the game there is no hint that the number was the problem. The second gap is a dependency between two fields. joinKey only matters while isShowJoin is on. If the key is blank while the toggle is on, the join display is enabled with nothing to key on.

For the offsets, the integer field builder already offers setMin and setMax. I'll bound both fields to a named range: MIN_OFFSET of 0 and MAX_OFFSET of 4096, kept as private constants in the class. That way the limits are stated once and can go into the tooltip text. With bounds set, IntegerListEntry reports its own "too small" or "too large" error, and the screen will not save while it shows. I also attach a tooltip to each field with a literal text showing the range. The sub-category title and tooltip already use literal Chinese text through Component.m_237113_, so I follow that style. A new translation key would need matching language file entries that this class cannot add.

The reset values of 2 and 5 both lie inside the range, so "reset" still produces a valid field. The comment about fixed reset targets stays true. The range itself is a judgement call. 0 to 4096 allows large monitors and GUI scales without allowing nonsense. What it rules out is negative offsets. If some layout elsewhere deliberately used a negative x or y, this would have to be relaxed, and that still has to be checked against the HUD rendering code.

The join key rule has to be conditional, and it has to follow the toggle as it currently stands on screen, not as it was saved. Otherwise switching the toggle off would not clear the error until after a save, and that save is exactly what the error blocks. So I build the isShowJoin toggle into a local BooleanListEntry, joinToggle, before adding it to the toggles collection. The string field's error supplier reads joinToggle.getValue(). Cloth Config asks entries for their error while the screen is live, so flipping the toggle should make the key error appear or disappear right away. That is probably how the library evaluates errors on each render, and it is worth confirming in the running screen. The supplier returns Optional.empty() when the toggle is off or the trimmed value is non-empty. Otherwise it returns an error text. That needs the java.util.Optional import.

I considered checking the key inside the save consumer instead, for example by turning isShowJoin off when the key is blank. That would quietly change a setting the user explicitly chose. It would also hide the reason. I also considered trimming the key on save. That changes the stored value in a way nobody asked for, so the key is saved exactly as typed, just as now.

The building order and the grouping by kind stay the same. Toggles are still added first, then the text field, then the integers. Because joinToggle is created before the string field's supplier refers to it, the lambda captures a variable that is already assigned and effectively final. The save consumers are unchanged. The header comment and the method comment need a short addition so they say the screen now refuses out-of-range offsets and a blank key while the join display is on.

Some edge cases follow from the existing reset values. The toggle resets to true and the key resets to the empty string. Resetting both therefore puts the key field into the error state on purpose: the defaults describe an enabled join display with no key. The user has to either type a key or switch the toggle off. A stored ScreenBuild that already holds a negative x, or a blank key with the toggle on, will open with the field in error. The user can then not save until it is corrected. That is the intended visible change for anyone who relied on such values. A null joinKey is treated the same as blank by the supplier, so it does not throw.

Here are some examples. With x typed as -3, the present code saves -3 into datum.x. The new field shows the minimum error, and the save consumer does not run. With y typed as 5000, the present code saves it, while the new code rejects it as above 4096. With isShowJoin on and joinKey "   ", the present code stores three spaces. The new code shows "开启加入提示时按键不能为空." on the key field. Switching the toggle off clears the error, and the three spaces are then saved as they are.

A test should pin down several things. x and y accept exactly 0 and 4096 and reject -1 and 4097. The key error depends on the toggle's on-screen value rather than datum.isShowJoin. A non-blank key passes whether the toggle is on or off. The order of entries inside the sub-category remains toggles, text, integers.

@@ -1,7 +1,8 @@
 /*
  * Adds one collapsed sub-category of display settings from a ScreenBuild to a Cloth Config
  * category: two toggles, a text field and two integer fields, each writing back to its own field
- * of that object on save.
+ * of that object on save. The screen refuses to save offsets outside a fixed range, and a blank
+ * join key while the join display is switched on.
  */
 package com.solsanor.client.config.category;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -19,9 +21,14 @@
 import net.minecraft.network.chat.Component;
 
 public class ScreenCategory {
+    // Allowed range for the HUD offsets; values outside it are rejected in the screen instead of saved.
+    private static final int MIN_OFFSET = 0;
+    private static final int MAX_OFFSET = 4096;
+
     /**
      * t must be a ScreenBuild or the cast throws; nothing is stored between calls, so each call
-     * builds fresh entries bound to the given object.
+     * builds fresh entries bound to the given object. The join key is validated against the join
+     * toggle as currently shown, not against the stored value.
      */
     public static <T> void CreateCategory(ConfigCategory category, ConfigEntryBuilder builder, T t) {
         ScreenBuild datum = (ScreenBuild) t;
@@ -45,7 +52,7 @@
                         )
                         .build()
         );
-        toggles.add(
+        BooleanListEntry joinToggle =
                 builder.startBooleanToggle(Component.m_237115_("endofday.screen.enable.join"), datum.isShowJoin)
                         .setDefaultValue(true)
                         .setSaveConsumer(
@@ -53,12 +60,22 @@
                                     datum.isShowJoin = newValue;
                                 }
                         )
-                        .build()
-        );
+                        .build();
+        toggles.add(joinToggle);
 
         textFields.add(
                 builder.startStrField(Component.m_237115_("endofday.screen.join.key"), datum.joinKey)
                         .setDefaultValue("")
+                        .setErrorSupplier(
+                                (value) -> {
+                                    // Only required while the join display is switched on; the
+                                    // toggle's unsaved state counts, not the stored one.
+                                    if (joinToggle.getValue() && (value == null || value.trim().isEmpty())) {
+                                        return Optional.of(Component.m_237113_("开启加入提示时按键不能为空."));
+                                    }
+                                    return Optional.empty();
+                                }
+                        )
                         .setSaveConsumer(
                                 (newValue) -> {
                                     datum.joinKey = newValue;
@@ -69,6 +86,9 @@
         intFields.add(
                 builder.startIntField(Component.m_237115_("endofday.screen.x"), datum.x)
                         .setDefaultValue(2)
+                        .setMin(MIN_OFFSET)
+                        .setMax(MAX_OFFSET)
+                        .setTooltip(Component.m_237113_("范围 " + MIN_OFFSET + " - " + MAX_OFFSET + "."))
                         .setSaveConsumer(
                                 (newValue) -> {
                                     datum.x = newValue;
@@ -79,6 +99,9 @@
         intFields.add(
                 builder.startIntField(Component.m_237115_("endofday.screen.y"), datum.y)
                         .setDefaultValue(5)
+                        .setMin(MIN_OFFSET)
+                        .setMax(MAX_OFFSET)
+                        .setTooltip(Component.m_237113_("范围 " + MIN_OFFSET + " - " + MAX_OFFSET + "."))
                         .setSaveConsumer(
                                 (newValue) -> {
                                     datum.y = newValue;
